Account names that contain stray spaces get the wrong avatar initial. Two spaces between words, or spaces at the start of the name, leave empty words after splitting. The page then shows the default initials even though a real second word exists. Leading spaces also stay in the displayed name. Extra spaces should be ignored, and whitespace-only names should still fall back to the login.

The account page takes the initial from the name by calling `name.split(" ")` and switching on the number of pieces. Splitting on a single space keeps an empty string for every extra space between words and for every leading space. Only trailing empties are dropped. The default branch always reads `nameSplitArray[1]`. So "Alpha  Beta" gives ["Alpha", "", "Beta"], element 1 is empty, and the comment above the split says the updater answers an empty array with the default initials. "  Beta Gamma" behaves the same way: its pieces are ["", "", "Beta", "Gamma"] and element 1 is again empty. In both cases the user sees placeholder initials instead of a letter from their name. The raw `name` is also passed to the updaters, so a leading space shows up in the name field.

The fix belongs where the words are produced, not in each updater. I want to trim the name once and split on runs of spaces with `" +"`. After `trim()` the string never starts with a space, so the pattern cannot produce a leading empty piece. A run of spaces then counts as one separator. I keep splitting on spaces rather than switching to general whitespace, so the word boundaries stay as they are today for names that are already clean. Patching the default branch to search for the next non-empty element would also work. But that leaves case 1 and the displayed text untouched, and it spreads the fix across branches.

One edge needs care. A trimmed name that is empty would split to [""], which has length 1. That would land in the one-word branch with an empty word, while today a spaces-only name splits to an empty array and shows the login through case 0. To keep that behaviour I map an empty trimmed name straight to an empty array. `trim()` also strips tabs and other control characters at the ends. So a name made only of such characters now reaches case 0 and shows the login, instead of being treated as a one-word name. The comment on case 0 has to say "whitespace" instead of "spaces" to stay true. The example comment above the split is now false about empty words and needs rewriting.

The cases that matter: "Alpha  Beta" gives 'B' and shows "Alpha  Beta", with the inner spacing kept because only the ends are trimmed. " Alpha" now yields ["Alpha"], so case 1 gives 'A' and shows "Alpha" without the leading space. Before, it went through the default branch and displayed " Alpha". "   " still reaches case 0. A test should pin these inputs together with plain "Alpha" and "Alpha Beta", which must keep giving 'A' and 'B'. The null and empty name check before the split is untouched, so missing data still shows the placeholder.

The updaters now receive `trimmedName` as the text to display in the one-word and default branches. The login branch keeps passing `login`. Nothing outside this block changes. The button logic and the listener wiring below still read `login` only.

@@ -62,13 +62,16 @@
             }
         } else {
             // Example: "Alpha Beta" splits to two words, so the default branch takes 'B' from the
-            // second word, while "Alpha" gives 'A'. Adjacent spaces produce empty words, and an
-            // empty word gives the updater an empty array, which it answers with the default
-            // initials.
-            String[] nameSplitArray = name.split(" ");
+            // second word, while "Alpha" gives 'A'. The name is trimmed first and runs of spaces
+            // count as one separator, so "  Alpha   Beta " still gives 'B' instead of an empty
+            // word that would fall back to the default initials.
+            String trimmedName = name.trim();
+            String[] nameSplitArray = trimmedName.isEmpty()
+                    ? new String[0]
+                    : trimmedName.split(" +");
             try {
                 switch (nameSplitArray.length) {
-                    // Reached when the name holds only spaces, which split to an empty array; the
+                    // Reached when the name holds only whitespace, which gives an empty array; the
                     // login is then shown as the name and its first character as the initial.
                     case 0: // Login
                         char[] nameFirstInitial = login.toCharArray();
@@ -84,7 +87,7 @@
                         char[] nameFirstInitialA= nameSplitArray[0].toCharArray();
                         ((Activity) requireActivity()).runOnUiThread(new FirstWordInitialsUpdater(
                                 nameTextView,
-                                name,
+                                trimmedName,
                                 nameFirstInitialA,
                                 avatarInitialTextView,
                                 avatarImageView
@@ -94,7 +97,7 @@
                         char[] nameFirstInitialB = nameSplitArray[1].toCharArray();
                         ((Activity) requireActivity()).runOnUiThread(new SecondWordInitialsUpdater(
                                 nameTextView,
-                                name,
+                                trimmedName,
                                 nameFirstInitialB,
                                 avatarInitialTextView,
                                 avatarImageView
